View tracking set up through a_3 always measures a view against the full display size. When the app has only part of the display, a view outside the visible area can still count as on screen. Let the code that constructs a_3 ask for the visible frame instead. Existing callers must keep today's behaviour, and a view already tracked under the other choice should follow the latest request.

The tracker constructor already takes a flag for which frame to use, but the only value a_3 passes is the literal false, and the comment beside it says this means the full display size. Nothing in a_3's constructor lets its creator say otherwise. The capability exists one level down and is cut off at the point where trackers are made, so the need is to carry a choice from a_3 to that call.

I'll put the choice on a_3 itself, as a fifth constructor argument held in a field, and keep the four-argument constructor delegating with false. Code elsewhere in the program takes an a_3 as a parameter, so the type has to stay as it is, and whoever builds one today must get the same frame. Flipping the literal to true would be shorter but would silently change the result for everybody. Adding a parameter to a(View) is also possible, but that method is deprecated, and the choice belongs to the setup rather than to each view.

The awkward case is a view that already carries a tracker. Today a(View) reuses whatever is in the tag, which is harmless while every tracker is built with false. Once two a_3 instances can differ, reuse would quietly ignore the second one's choice. So when the stored tracker's d differs from the requested value, I retire it and let the normal creation path run. Retiring means taking it off the pre-draw listeners as well as calling the static a_2.a(view). The old tracker is probably still registered for pre-draw if the view is attached, and it should not go on measuring beside its replacement. If two setups with opposite choices keep tracking the same view, each call replaces the other's tracker. The last request wins, which seems the least surprising rule.

Take a display of 1080 by 2400 where the app occupies the top 1200 pixels, and a view whose top edge sits at 1500. Under the present lines the tracker gets false, the frame is the whole display, and the view overlaps it. With the new argument set to true the tracker gets true, the frame should be roughly the top 1200 pixels, and the view falls outside. I still have to check on a device how the frame is computed for true. With the four-argument constructor the value stays false and the outcome is the one we have now.

Tests should pin down three things. An a_3 built with four arguments hands back the same tracker when a(View) is called twice on one view. One built with true also reuses its own tracker on a second call. Tracking a view first with false and then with true yields a different tracker, which is the one stored under the tag, and the first no longer reacts to pre-draw.

@@ -161,10 +161,20 @@
     public static class a_3 implements b {
         private final l a;
         private final h b;
+        private final boolean c;
 
         public a_3(l layoutInfo, h analyticsLogger, com.google.android.libraries.navigation.internal.lf.d enablement, Executor executor) {
+            this(layoutInfo, analyticsLogger, enablement, executor, false);
+        }
+
+        /**
+         * Lets the caller pick the frame that views are measured against: the visible frame if
+         * useVisibleFrame is true, the full display size otherwise.
+         */
+        public a_3(l layoutInfo, h analyticsLogger, com.google.android.libraries.navigation.internal.lf.d enablement, Executor executor, boolean useVisibleFrame) {
             this.a = layoutInfo;
             this.b = analyticsLogger;
+            this.c = useVisibleFrame;
         }
 
         @Override // com.google.android.libraries.navigation.internal.bd.b
@@ -180,10 +190,17 @@
         @Deprecated
         public final a_2 a(View view) {
             a_2 tracker = (a_2) view.getTag(a_2.a);
+            if (tracker != null && tracker.d != this.c) {
+                // The stored tracker measures against the other frame. Retire it, including its
+                // pre-draw registration, so that a fresh one takes over below.
+                view.getViewTreeObserver().removeOnPreDrawListener(tracker);
+                a_2.a(view);
+                tracker = null;
+            }
             if (tracker == null) {
-                // New trackers always use the full display size as their frame, since the flag
-                // passed is false.
-                tracker = new a_2(view, this.b, false);
+                // The frame is the full display size unless this instance was built to use the
+                // visible frame.
+                tracker = new a_2(view, this.b, this.c);
                 view.setTag(a_2.a, tracker);
                 view.addOnAttachStateChangeListener(tracker);
                 // An already attached view gets no attach callback, so the attach step is run by
